The list bean describes only a single page of users. Its paging state and its entries are merely stored and returned, so every screen that loads further pages has to copy the offsets and page number by hand and join the user lists itself. A user who turns up again on a later page then shows up twice, unless each screen guards against it. We want the bean to be able to represent everything loaded so far: users listed once with their latest data, paging state ready for the next request, and a failed page changing nothing. Existing accessors must keep working.

The bean today is a passive holder. Its own comment on the offsets says that nothing here advances them and that they are only stored and returned, and the setter for userSingle simply assigns whatever list it is given. One instance therefore stands for exactly one response, and whatever connects one response to the next has to live somewhere else.

That somewhere else is the screens. Two fragments each keep their own offset, proOffset and pageNum, copy the three values out of every response and then fetch the user list separately. Four values that only make sense together travel through separate statements, and the rule for joining pages has no single home. If one screen forgets a value or joins the lists differently, nothing in the bean notices.

The joining rule matters because consecutive pages can probably overlap. The list is paged by offsets, and if users join or change order between two requests, someone at the end of one page can reappear at the start of the next. I cannot tell from the bean how the server guards against this, so that still has to be checked, but the client side is cheap to make robust: every entry has a userId, and that is enough to recognise a repeat.

So I want the bean to absorb the page that follows it. appendPage takes the next page, merges its entries into those already held, and takes over message, offset, proOffset and pageNum. After that call the bean answers the same getters as before, only now for everything loaded so far, and its paging values are the ones to send with the following request. I do no arithmetic on the offsets: the server hands out the next values, and guessing at their step would be inventing a protocol.

Take a bean holding users 11, 12 and 13 with offset 30 and pageNum 1, and a successful next page holding 13 and 14 with offset 60 and pageNum 2. With the present class the best a caller can do is join the two lists, which gives 11, 12, 13, 13, 14 unless it filters them, and it must still copy 60 and 2 across. With the new method the bean holds 11, 12, 13, 14 with offset 60 and pageNum 2, and the call returns a list containing only 14.

For a repeated user I have to choose which entry survives. Keeping the old one is the obvious reading of removing duplicates, but the later page is the more recent answer, so a changed nickname or singleStatus would be thrown away. I let the newer entry take the held one's position instead. Order on screen stays stable, nobody jumps to the end of the list, and the data is current. In the example, 13 stays third but is the object from the second page.

The return value deserves a thought as well. A count would be enough to detect that a page brought nothing new, but a list adapter usually wants the entries themselves. I return the entries that were not held before, taken from the tail of the merged list once merging is finished. Taking them at the end matters when one page contains the same new user twice: the second occurrence replaces the first in the merged list, and the returned tail then agrees with it. If replaced entries also have to be redrawn, the caller can reload from the full list.

An entry whose userId was never set reads as 0, since the field is a plain int. If I matched on that value, all such entries would collapse into one, which loses people silently. I therefore treat 0 as no id: those entries are never matched and always go to the end. hasUserId puts that decision in the entry class, next to the field it is about, instead of repeating a comparison with 0 in the merge. It assumes that the server never issues 0 as a real id, which is probably so but worth confirming.

A page that did not succeed must not disturb what is held. Such a response may well carry no offsets, so they would read as 0; taking them over would turn offset 30 into 0 and make the following request start from the beginning. With the new check, a failed next page leaves offset at 30, pageNum at 1 and all three users in place, and returns an empty list. The shared request code already checks the success flag and shows the message, so a failed page probably seldom gets this far, but the merge should not depend on that.

Lists can be absent too. A fresh bean has a null userSingle, and a successful response at the end of the data may leave its own unset. Both count as empty. This also gives a simple way to start: a new bean can absorb the first page and from then on behaves like any other, with its success flag becoming true. Refreshing a screen means beginning again with a new bean, so I see no need for a separate reset. I do not handle null entries inside a list, because the row adapter reads each entry directly and could not use them either.

I build the merged list as a new ArrayList rather than adding to the one held. The setter stores the caller's reference, so the held list may be the very one an adapter is displaying, or one that cannot be modified at all. Growing it from inside the bean would change a view's data behind its back. The cost is one copy of the references per page, which is small beside a network request. The merge also finishes before any field is assigned, so an unexpected failure in it cannot leave new offsets beside old users.

For recognising users I keep a map from userId to position while merging. Scanning the held list for each incoming entry would also work, but the work grows with every page, and scrolling far down is exactly the case this serves. The map is local to the call. I avoid keeping it as a field, because setUserSingle could make it stale and because the bean is probably filled by a JSON mapper working on its fields, where an additional one might leak into the stored shape. If the held list already contains a repeat, the index keeps the first position and leaves the other entry alone; the merge does not reorganise what a caller has set.

Everything existing keeps its name, type and behaviour. No field is introduced, no setter changes, and the screens that copy values by hand go on working until someone moves them over. The comments do need care: the description of the class as one page, and the statement that nothing advances the offsets, both become false once pages can be joined, so they have to say what is now true.

A test should pin down the overlapping example, including that position three holds the newer object and that only 14 is returned. It should also cover a failed page leaving all state untouched, a null list on either side, two entries with userId 0 both surviving, a new user occurring twice within one page, and the list passed to setUserSingle keeping its original size after a merge. These need nothing beyond plain objects, so they can run without a device.

@@ -1,28 +1,36 @@
 /*
- * Holds one page of user entries together with paging state: two long offsets, an int page number,
- * a success flag and a message. Each user entry carries profile fields, a leaguerType, a
+ * Holds one page of user entries, or several pages joined by appendPage, together with paging
+ * state: two long offsets, an int page number, a success flag and a message. Joining pages lists
+ * a returning user once. Each user entry carries profile fields, a leaguerType, a
  * singleStatus flag and its own list of label entries. The label entry type here is a plain nested
  * class with only lable and isSelect, not the SectionEntity-based entry of NotSingleLabelBean.
  */
 package com.soldato.myapplication.beans.network_callback_beans;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotSingleListBean {
 
     private boolean success;
     private String message;
     /**
-     * offset and proOffset are longs, so they can carry values beyond the int range; nothing here
-     * advances them, they are only stored and returned.
+     * offset and proOffset are longs, so they can carry values beyond the int range; they are
+     * never computed here, appendPage only takes over the values of the page it joins.
      */
     private long offset;
     private long proOffset;
     /**
      * pageNum is an int with no bounds check; 0 is both its default and a value a setter may
-     * store.
+     * store. Like the offsets it is taken over by appendPage.
      */
     private int pageNum;
+    /**
+     * May be the caller's own list, so appendPage replaces it with a new one instead of adding to
+     * it.
+     */
     private List<UserSingleBean> userSingle;
 
     public boolean isSuccess() {
@@ -74,10 +82,76 @@
     }
 
     /**
+     * Joins the page that follows onto the entries already held, so that one bean can stand for
+     * everything loaded so far. Message, offsets and page number are taken over from next, ready
+     * for the request after it.
+     * <p>
+     * A user already held is not listed twice: the entry from next is the more recent one and
+     * takes the held entry's position. Entries without a userId cannot be matched and are always
+     * added at the end.
+     * <p>
+     * A page that is not a success leaves this bean as it was.
+     *
+     * @return the entries that were not held before, in order; empty if there are none, never null
+     */
+    public List<UserSingleBean> appendPage(NotSingleListBean next) {
+        if (!next.success) {
+            return new ArrayList<>();
+        }
+        List<UserSingleBean> merged = new ArrayList<>();
+        if (userSingle != null) {
+            merged.addAll(userSingle);
+        }
+        int heldCount = merged.size();
+        if (next.userSingle != null) {
+            mergeInto(merged, next.userSingle);
+        }
+        userSingle = merged;
+        success = true;
+        message = next.message;
+        offset = next.offset;
+        proOffset = next.proOffset;
+        pageNum = next.pageNum;
+        return new ArrayList<>(merged.subList(heldCount, merged.size()));
+    }
+
+    private static void mergeInto(List<UserSingleBean> merged, List<UserSingleBean> incoming) {
+        Map<Integer, Integer> positions = indexByUserId(merged);
+        for (UserSingleBean entry : incoming) {
+            Integer position = entry.hasUserId() ? positions.get(entry.getUserId()) : null;
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (entry.hasUserId()) {
+                positions.put(entry.getUserId(), merged.size());
+            }
+            merged.add(entry);
+        }
+    }
+
+    /**
+     * Maps each userId to the first position it occurs at; entries without one are left out.
+     */
+    private static Map<Integer, Integer> indexByUserId(List<UserSingleBean> entries) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            UserSingleBean entry = entries.get(i);
+            if (entry.hasUserId() && !positions.containsKey(entry.getUserId())) {
+                positions.put(entry.getUserId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Static nested, so entries are built without an outer NotSingleListBean instance.
      */
     public static class UserSingleBean {
 
+        /**
+         * Identifies the user across pages; 0 means that no id was set.
+         */
         private int userId;
         private String nickname;
         private String avatar;
@@ -110,6 +184,13 @@
             this.userId = userId;
         }
 
+        /**
+         * Tells whether this entry can be matched with entries of other pages.
+         */
+        public boolean hasUserId() {
+            return userId != 0;
+        }
+
         public String getNickname() {
             return nickname;
         }
